The error state of the empty layout always shows the same fixed "network is weak, tap to reload" text, even when the failure is something else, such as a server-side error or an empty response. Screens should be able to show their own error message while keeping the default text when they give none.

In `setErrorType`, the NETWORK_ERROR branch writes a hard-coded string into `text` every time. The no-data state already has a configurable message in `noDataContent`, with `setNoDataContent` to change it. The error state has nothing like that. Some screens, probably the team and sparring lists, call `setErrorType(1)` or `showNetErrorView()` after any failed request. The user then always reads that the network is weak, even when the real cause is on the server side. That is misleading, and the tap-to-reload hint may not even fit.

I plan to copy the pattern that already exists for no-data. The fixed text becomes a private default constant, and an `errorContent` field starts with that default. `setErrorType` will show `errorContent` instead of the literal. A new `setErrorContent` changes the field, and if the layout is already in the error state it updates the visible text straight away, just as `setNoDataContent` does. Passing null restores the default, so a screen can go back to the stock message easily. For the common case I also add a `showNetErrorView(String)` overload that sets the text and shows the error state in one call. The text it sets stays in place for later errors until it is changed again, and the doc comment says so.

I don't want a separate set of error types for server errors. The type constants are public and some callers pass them as raw ints, so adding types would spread the problem around without letting screens word their own message. Existing callers see no change. Each new EmptyLayout starts with the default text, so `showNetErrorView()` and `setErrorType(1)` still show "网络不给力，点击重新加载", and click handling stays exactly as it is.

Example: today, `setErrorContent` doesn't exist, and `showNetErrorView()` shows the weak-network text. After the change, `showNetErrorView("服务器开小差了")` shows that message, and the layout is still clickable for a reload. A later `setErrorContent(null)` while the layout is in the error state switches the visible text back to the default at once. Tests should cover four things: the default text on a fresh layout, a custom text shown while already in the error state, null restoring the default, and the no-data text staying unaffected.

@@ -22,7 +22,9 @@
 
     private final ProgressBar progress;
     private final TextView text;
+    private static final String DEFAULT_ERROR_CONTENT = "网络不给力，点击重新加载";
     private String noDataContent = "暂无数据";
+    private String errorContent = DEFAULT_ERROR_CONTENT;
     private OnClickListener listener;
     private int errorType = HIDE_LAYOUT;
 
@@ -59,7 +61,7 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         text.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
-        if (type == NETWORK_ERROR) text.setText("网络不给力，点击重新加载");
+        if (type == NETWORK_ERROR) text.setText(errorContent);
         else if (type == NODATA) text.setText(noDataContent);
         setClickable(type == NETWORK_ERROR || type == NODATA);
     }
@@ -67,6 +69,21 @@
     public void setNoDataContent(String content) {
         noDataContent = content;
         if (errorType == NODATA) text.setText(content);
+    }
+
+    /**
+     * Text shown in the NETWORK_ERROR state, e.g. to tell a server failure from a lost
+     * connection. Passing null restores the default network hint.
+     */
+    public void setErrorContent(String content) {
+        errorContent = content == null ? DEFAULT_ERROR_CONTENT : content;
+        if (errorType == NETWORK_ERROR) text.setText(errorContent);
+    }
+
+    /** Shows the error state with the given text, which stays until changed again. */
+    public void showNetErrorView(String content) {
+        setErrorContent(content);
+        showNetErrorView();
     }
 
     public void dismiss() {
